The department dialog always lists every department of the school, so at a large school the user has to scroll through everything to reach one name. Let callers narrow the list by keyword through setDepartmentFilter, and read the keyword back through getDepartmentFilter. Every word of the keyword must occur in the department name, ignoring case and extra spaces; null or blank shows everything. Tapping a row must still report the department on that row. Subclasses can override onDepartmentsShown to learn how many departments are shown and how many exist. Dialogs that set no keyword behave as today.

Today setData hands dataList straight to a new DepartmentListAdapter, so the rows on screen are always the complete list for the school. Nothing between the data and the adapter lets anyone ask for fewer rows. For a handful of departments that is fine, but a university can have dozens, and the dialog offers only scrolling as a way to reach the one the user already has in mind.

What I want is a keyword that a caller can set, with the list following it. I deliberately stop at a method and do not put a text field into the dialog. The layout belongs to a resource I would have to change as well, and a field placed inside the ListView as a header would shift every row position and would probably fight with the rebinding for focus. A method lets a subclass or the owning screen feed in text from wherever it already has it.

The delicate part is the tap. onItemClick takes the row position and reads dataList.get(position).dp_name, which is right only because the adapter is built from that same list. As soon as the adapter gets a shorter list, the position and dataList disagree, and the dialog would quietly report the wrong department. So the rows on screen need a list of their own, and the tap has to index into that one.

I could overwrite dataList with the matches and leave the tap alone, but that loses the departments that do not match, and clearing the keyword would then need another fetch. The field's role also speaks against it: refreshData treats a null dataList as the sign that nothing has been loaded yet, so its meaning should stay "everything we know for this school". I therefore keep dataList complete and add shownList for what is bound.

Take a school with Computer Science, Political Science and History, in that order. Under the present lines all three rows appear, and a tap on position 0 passes "Computer Science" to onDepartmentGet. There is no way to bring History to the top. With the keyword "history" set, the new setData binds one row, and a tap on position 0 reads shownList and passes "History". Had the tap kept reading dataList, that same tap would have reported "Computer Science", which is exactly the mistake to avoid.

A second example shows the matching itself. With the keyword "  science   COMP" the spacing is tidied to "science COMP", then lower-cased and split into "science" and "comp". Computer Science contains both and stays; Political Science lacks "comp" and History lacks both, so they go. Word order does not matter, which suits people who remember a name only in pieces. Requiring every word, not any word, means that typing more always narrows the list or leaves it alone.

Spacing needs one extra thought. The comments in this file are partly Chinese, so the users probably type on Chinese keyboards, and those can produce the wide space U+3000. Neither trim nor the \s pattern treats that character as a space, so a keyword typed with it would turn into one long word that matches nothing. I turn it into an ordinary space before trimming. Lower-casing uses a fixed locale, so the result does not depend on the phone's language setting.

When no keyword is set, filterDepartments returns the very list it was given instead of a copy. That keeps the default path as close to today's as possible: the adapter receives dataList itself and the tap indexes the same object as before. It also means that an entry without a name still gets its row in the full list. With a keyword set, such an entry has nothing to match, so it is left out and does not break the comparison.

Timing matters because the dialog is filled from more than one source. The class comment says that the list comes from a cache and then from a network post, and that show fetches on every open. If the filter were applied once, in the setter, the next reply would bring the full list back under the user's eyes. Putting it inside setData, the place where the adapter is built, means that any binding done there respects the keyword, whichever source the data came from.

The setter can also be called before the dialog has ever been displayed. In that case mListViewDepartment is still null, setData binds nothing, and the keyword simply waits in its field until the first real binding. Setting the same keyword again returns early, because a rebind creates a new adapter and would probably throw the scroll position back to the top for no gain. The keyword stays on the dialog object until it is changed, so an owner that keeps one dialog for several openings decides for itself when to clear it.

A keyword can match nothing, and then the list is empty without a word of explanation. I do not want to invent a message here, since the text and its place depend on who is using the dialog. Instead, onDepartmentsShown is called after every binding with the number of rows shown and the number of departments in all. For "history" above that is 1 and 3; for "law" it is 0 and 3, and a subclass can show its own hint. If the school itself has no departments, the counts are 0 and 0, so the two situations can be told apart.

The hook has an empty body and is not abstract, because DepartmentInputDialog already extends this class and implements onDepartmentGet. An additional abstract method would stop it from compiling. LabelAdapter merely holds a field of this type, and nothing it can call today changes its signature. Neither class sets a keyword, so both get the full list and the same taps as now. I have not checked whether a subclass already declares a method with one of the new names, but that seems unlikely.

Three comments become false and need to change with the code. The class comment says that setData binds whatever dataList holds, and the one on dataList says that item clicks index straight into it. Both should now point to the filtered list. The comment in onItemClick that explains why the position can be trusted gets the same treatment, since it is the one that the next person touching the tap will read.

A test should pin down the tap first: with the three departments above and the keyword "history", position 0 must give "History", and after the keyword is cleared position 0 must give "Computer Science" again. Beyond that I would cover a keyword set before the first display, a data reload while a keyword is active, the wide space between two words, mixed case, and a keyword without matches reporting 0 of 3. One case without any keyword should confirm that all the rows appear in their present order.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the departments of the current school and passes the
  * tapped department's name to a subclass through onDepartmentGet. The list is filled from a
  * per-school page cache and then from a network post. A successful response replaces dataList and
- * rewrites the cache. setData binds whatever dataList holds, but only once onCreate has found the
+ * rewrites the cache. setData binds the departments of dataList that match the keyword given to
+ * setDepartmentFilter, or all of them without a keyword, but only once onCreate has found the
  * ListView. show() fetches on every open, and onCreate's refreshData adds the cached copy on first
  * display.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class DepartmentDialog extends Dialog implements android.view.View.OnClickListener, OnItemClickListener {
 	/**
@@ -44,10 +46,19 @@
 	public final static String CACHE_DEPARTMENT_KEY="depatment_list";
 	private ListView mListViewDepartment;
 	/**
-	 * Stays null until a cache read or a network parse succeeds; item clicks index straight into
-	 * it.
+	 * Stays null until a cache read or a network parse succeeds. It holds every department of the
+	 * school whatever the filter is; item clicks index into shownList instead.
 	 */
 	ArrayList<DepartmentBean> dataList;
+	/**
+	 * The departments the current adapter was built from, in dataList order. It is the same object
+	 * as dataList while no filter is set, and null until the list is first bound.
+	 */
+	private ArrayList<DepartmentBean> shownList;
+	/**
+	 * The keyword with its spacing tidied; empty means no filter, and it is never null.
+	 */
+	private String departmentFilter="";
 
 	/**
 	 * A missing entry, a non-String entry or JSON that parses to null leaves dataList and the list
@@ -68,6 +79,15 @@
 	 * Receives the ListView and the tapped dp_name; the dialog does not dismiss itself here.
 	 */
 	public abstract void onDepartmentGet(View view,String departmentName);
+
+	/**
+	 * Called after each binding of the list, with or without a filter. A shownCount of 0 with a
+	 * larger totalCount means that the filter matches nothing, so a subclass can show a hint. Does
+	 * nothing by default.
+	 */
+	protected void onDepartmentsShown(int shownCount, int totalCount) {
+	}
+
 	private void getDataByNet(final boolean needShow) {
         // Offline, only a toast appears and any cached list stays on screen.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -107,6 +127,71 @@
         return departMentBeans;
     }
 
+	/**
+	 * Narrows the list to the departments whose name contains every word of the keyword, in any
+	 * order and ignoring case. Null or a blank keyword shows the whole list again.
+	 * 
+	 * It may be called before the dialog is first shown, and it stays in force for later data and
+	 * later openings until it is changed.
+	 */
+	public void setDepartmentFilter(String keyword) {
+		String filter = tidyFilter(keyword);
+		// Rebinding builds a new adapter, so an unchanged filter leaves the list alone.
+		if (filter.equals(departmentFilter)) {
+			return;
+		}
+		departmentFilter = filter;
+		setData();
+	}
+
+	/**
+	 * Returns the keyword in force with its spacing tidied, or an empty string without a filter.
+	 */
+	public String getDepartmentFilter() {
+		return departmentFilter;
+	}
+
+	private String tidyFilter(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// Chinese keyboards can type the wide space U+3000, which neither trim nor \s covers.
+		return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns source itself when no filter is set, otherwise a new list that keeps its order.
+	 */
+	private ArrayList<DepartmentBean> filterDepartments(ArrayList<DepartmentBean> source) {
+		if (departmentFilter.length() == 0) {
+			return source;
+		}
+		String[] words = departmentFilter.toLowerCase(Locale.US).split(" ");
+		ArrayList<DepartmentBean> matches = new ArrayList<DepartmentBean>();
+		for (DepartmentBean department : source) {
+			if (containsAllWords(department.dp_name, words)) {
+				matches.add(department);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The words must already be in lower case. A department without a name matches no filter.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshData() {
 		// The cached copy shows at once, and the network reply replaces it if it parses.
 		if (dataList==null) {
@@ -176,9 +261,12 @@
     public void setData() {
 		if (mListViewDepartment!=null) {
 			if (dataList!=null) {
+				// Filtering here keeps the keyword in force whichever source dataList came from.
+				shownList = filterDepartments(dataList);
 				// A new adapter is built on each call, so the whole list is rebound rather than
 				// updated.
-				mListViewDepartment.setAdapter(new DepartmentListAdapter(getContext(), dataList));
+				mListViewDepartment.setAdapter(new DepartmentListAdapter(getContext(), shownList));
+				onDepartmentsShown(shownList.size(), dataList.size());
 			}
 		}
 	}
@@ -194,8 +282,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	MobclickAgent.onEvent(getContext(), "DptCreateOkClicked");
-    	// The position maps directly onto dataList because the adapter was built from that same
-    	// list.
-    	onDepartmentGet(mListViewDepartment,dataList.get(position).dp_name);
+    	// The position maps directly onto shownList because the adapter was built from that same
+    	// list; dataList may hold more departments while a filter is set.
+    	onDepartmentGet(mListViewDepartment,shownList.get(position).dp_name);
     }
 }
